Several tests wait for a particular moment in the request flow: the token frame being written, -4 being posted, or the first GATT link connecting. Each wait gives up silently after 100 slices and the test carries on regardless. A test can then pass without ever reaching the state it claims to exercise. Examples are a stray frame that arrives after the lock has already answered, or a lock that leaves before any link connected. Each waiting test should fail clearly when the moment it waits for never comes, or has already passed when it acts.

Three tests use the same waiting pattern. The pattern is a loop of at most 100 iterations, each calling run(10), which stops early once a condition holds. With the 10 ms slices that run() uses, this allows 1000 ms of looper time. What happens after the loop differs between them. frameNotFrom­FeToEfIsDropped at least asserts tokenWritten(device) afterwards. releaseDuringARequestCancelsItsTimeout and theLockLeavingBeforeTheTokenIsWrittenEndsWithMinus2 check nothing and go straight on to release() or lock.leave().

The gap matters most in the lock-leaving test. Its comment says it removes the lock once the first GATT link is connected and before the token frame goes out. If the link never reports connected, the loop simply runs out and the lock leaves anyway. The final expectation of -3, -4, -2 could still hold if the presenter reports -2 for a lock vanishing mid-connect. The test would then pass while exercising a different path from the one it is named after. The existing assertFalse(tokenWritten(device)) at the end does guard against the token having gone out. But that check comes only after 21 s of looper time, and its failure gives no hint of which step went wrong.

The stray-frame test has a subtler weakness. tokenWritten only becomes observable after a whole idle slice. The lock's answer could fall into that same slice. In that case the FE0100EE broadcast arrives after the flow has already posted 0. A presenter with nothing pending probably ignores it for that reason alone, so codes stays at -3, -4, 0. The test would pass without showing that a frame not ending in EF is dropped. The comment asserts "before the lock answers", but nothing checks it.

The release test is less likely to pass falsely, because its final list comparison would catch a completed flow. But if -4 never arrives, or 0 arrives in the same slice, the failure shows up only as a list mismatch after 21 s of looper time. A direct statement of what went wrong is more useful there.

I want one small helper that runs the looper in 10 ms steps until a condition holds, for at most a given number of milliseconds. If the condition is still false at the end, it fails with a message naming what was expected. Stepping t from 0 by 10 while under 1000 gives the same 100 slices the loops allow today, so no test gets more or less time. The condition becomes a java.util.function.BooleanSupplier, which needs one import. The lambdas capture device and the codes field, and both are effectively final. I could paste an assertTrue after each existing loop instead. That leaves three copies of the same loop plus a fourth assertion to forget, and the lock-leaving condition is already awkward to read inside a for header.

Each test then states the precondition it relies on at the moment it acts. The stray-frame test asserts that codes does not yet contain 0 when the broadcast goes out. After the flow, it also asserts that lock.lastControl is 1, matching what controlRequestOpensThenClosesTheLock checks for the same control, so the 0 is known to come from the real answer. The release test asserts that 0 is absent when release() is called, so release really happens while the request is pending. The lock-leaving test asserts that tokenWritten(device) is still false just before lock.leave(). That turns the comment's "before the token frame goes out" into a check at the right moment, while the original final check stays as it is.

Take the lock-leaving test when the link connects on, say, the fifth slice and the token is not yet written. Today the loop stops after 50 ms, the lock leaves and the flow ends with -3, -4, -2. With the helper it stops at the same point, both new checks pass, and the result is identical. If the link never connects, today the loop spends 1000 ms, the lock leaves, and the outcome depends on how the presenter treats a vanished device mid-connect. With the helper, the test fails after those same 1000 ms with "the first GATT link never connected".

No existing assertion is loosened or dropped. The expected code lists, the 21 s and 1000 ms runs and the other tests stay untouched. The one comment that described the stray-frame timing gets a clause explaining why the answer must not have arrived yet. The other comments remain true as written.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.zaldarix.ble_control.event.BleResults;
 import cn.zaldarix.ble_control.presenter.BlePresenter;
@@ -146,11 +147,10 @@
         BlePresenter presenter = registered("20240615", TARGET);
         presenter.requestControl(1);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.address);
-        // as soon as the token frame is written, before the lock answers, a stray notification arrives
-        for (int t = 0; t < 100 && !tokenWritten(device); t++) {
-            run(10);
-        }
-        assertTrue(tokenWritten(device));
+        // as soon as the token frame is written, before the lock answers, a stray notification
+        // arrives; the lock must not have answered yet, or the stray frame would test nothing
+        runUntil(() -> tokenWritten(device), 1000, "the token frame was never written");
+        assertFalse("the lock answered before the stray frame", codes.contains(0));
         // The stray frame begins FE but ends EE, not EF, so the presenter must drop it instead of
         // taking it as the lock's answer; the flow then ends with 0 as usual.
         app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
@@ -158,6 +158,7 @@
         run(1000);
         assertEquals(Arrays.asList(-3, -4, 0), codes);
         assertFalse(lock.locked);
+        assertEquals(1, lock.lastControl);
     }
 
     /**
@@ -171,6 +172,18 @@
         return written != null && written.length == 8 && written[1] == 0x01;
     }
 
+    /**
+     * This runs the looper in 10 ms slices until the condition holds, for at most maxMs, and fails
+     * the test with the given message if it never does, so that no test goes on from a state it
+     * did not reach.
+     */
+    private static void runUntil(BooleanSupplier condition, long maxMs, String what) {
+        for (long t = 0; t < maxMs && !condition.getAsBoolean(); t += 10) {
+            run(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void releaseDuringARequestCancelsItsTimeout() {
         lock.install();
@@ -178,9 +191,8 @@
         presenter.requestControl(1);
         // This waits until -4 has been posted, so that release happens while the request is still
         // pending.
-        for (int t = 0; t < 100 && !codes.contains(-4); t++) {
-            run(10);
-        }
+        runUntil(() -> codes.contains(-4), 1000, "-4 was never posted");
+        assertFalse("the request finished before release", codes.contains(0));
         presenter.release();
         // 21 s of looper time gives any pending timeout the chance to fire; the codes staying at
         // -3, -4 show that release cancelled it.
@@ -196,10 +208,10 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.address);
         // This waits until the first GATT link reports that it is connected, then removes the lock
         // before the token frame goes out.
-        for (int t = 0; t < 100 && (shadowOf(device).getBluetoothGatts().isEmpty()
-                || !shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isConnected()); t++) {
-            run(10);
-        }
+        runUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty()
+                && shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isConnected(),
+                1000, "the first GATT link never connected");
+        assertFalse("the token frame went out before the lock left", tokenWritten(device));
         lock.leave();
         run(21000);
         assertEquals(Arrays.asList(-3, -4, -2), codes);
